The start command always lays out and draws the screen at 1080 by 1920 and always writes the picture to target/app-start.png. Someone who wants to see how the launch screen looks on a smaller or wider screen, or who wants to keep pictures from several runs side by side, has to change the code each time. The size and the output path should be choosable when running the command, as -Dapp.start.size=WIDTHxHEIGHT and -Dapp.start.picture=PATH. A malformed size should fail clearly, and a picture path in a directory that does not exist yet should still work.

Today launch() resolves the launcher activity, follows every started activity, idles the main looper, and prints the visible texts. It then measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to a fixed File("target/app-start.png"). The size appears in three separate statements, and the path is a literal. Nothing about the picture can be changed without editing the class.

That is a real limitation for a tool whose whole job is showing what the launch screen looks like. Layout problems on narrow screens or in landscape proportions are the ones worth checking, and the command gives no way to look at them. Overwriting the same file on every run also makes it awkward to compare two states of the screen.

The command is run as a test with -Dtest=AppStart, so system properties are the natural channel. The runner class cannot take arguments, and a Robolectric config annotation is fixed at compile time, so it cannot be set per run. I read two properties: app.start.size in the form WIDTHxHEIGHT and app.start.picture with a path. When either is absent, the current values stay in force. I keep them as named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PICTURE, so the defaults are written once instead of being scattered through the drawing code.

I do not try to change the Robolectric display qualifiers to match the chosen size. That would change which resources load, and this class has no runtime hook for it. The option controls the measure and layout pass and the bitmap, as the fixed numbers do now. The javadoc should say so plainly, and it has to change anyway because it names target/app-start.png as the only destination.

Parsing lives in a small pictureSize() helper that returns the two ints. I trim the value and lower-case it with Locale.ROOT so that "720X1280" works, split on "x", and require exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the property and the bad value. The size check after the parse throws a plain IllegalArgumentException. The catch only takes NumberFormatException, and IllegalArgumentException is not a subclass of it, so the catch does not swallow the size check. I reject zero and negative sizes because Bitmap.createBitmap would fail on them with a far less helpful message.

Some example values. With no property set, width and height are 1080 and 1920 and the measure, layout and bitmap are exactly what they are today. With -Dapp.start.size=720x1280 the decor view is measured EXACTLY at 720 by 1280 and the PNG is 720 by 1280, where today it would still be 1080 by 1920. With "1080x" the split gives a single part, so the helper throws "app.start.size must be WIDTHxHEIGHT, not 1080x". With "x1920" the first part is empty and parseInt fails, so the same message appears with the cause attached. With "0x800" the positivity check fires.

I call pictureSize() at the very top of launch(), before the launcher is resolved and any activity is built. A typo in the size then fails immediately instead of after the whole launch has run. The backend is still closed, because start() wraps launch() in a try/finally.

For the path I use System.getProperty("app.start.picture", DEFAULT_PICTURE). Once any path is possible, the parent directory may not exist, and FileOutputStream would throw FileNotFoundException. So I take the absolute file's parent and, if it is not a directory, call mkdirs(). If mkdirs() fails I throw an IOException naming the directory. I use the absolute file so that a bare file name like "shot.png" still yields the working directory as parent instead of null, though I keep the null check for safety. For the default path this also covers a clean checkout where target has not been made yet.

The printed "picture: " line stays as it is, with the absolute path. Since it prints png.getAbsolutePath(), it now reports whatever path was chosen, which is what a user needs to find the file. I leave the "started", "screen:" and "text:" lines alone, and I do not add the size to the picture line, so anything reading this output sees the same shape.

The new imports are java.io.IOException and java.util.Locale, both standard library. The helpers are static and private, next to printTexts. Nothing else in the program refers to this class, and its only public member, start(), keeps its signature.

To pin this down in a test I would check that pictureSize() returns 1080 and 1920 with the property cleared. It should return 720 and 1280 for "720x1280" and for " 720X1280 ". It should throw IllegalArgumentException for "1080", "1080x", "axb", "0x800" and "1x2x3". I would also check that a picture path under a fresh temporary subdirectory ends up as a PNG file of the requested dimensions.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import standin.AccountRoutes;
 import standin.BackendServer;
@@ -36,10 +38,18 @@
  * The start command (see README): launches the app under Robolectric from the manifest's launcher, follows the
  * activities it hands on to, prints the texts the screen shows and writes a PNG of it to target/app-start.png.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=AppStart.
+ * The screen is laid out and drawn at 1080x1920 unless -Dapp.start.size=WIDTHxHEIGHT names another size (the
+ * device qualifiers stay Robolectric's), and -Dapp.start.picture=PATH writes the PNG elsewhere; missing
+ * directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The picture's size when -Dapp.start.size is not given. */
+    private static final int DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920;
+    /** Where the picture goes when -Dapp.start.picture is not given. */
+    private static final String DEFAULT_PICTURE = "target/app-start.png";
 
     @Test
     public void start() throws Exception {
@@ -62,6 +72,8 @@
     }
 
     private void launch() throws Exception {
+        int[] size = pictureSize();
+        int width = size[0], height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -77,15 +89,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(System.getProperty("app.start.picture", DEFAULT_PICTURE));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** The picture's width and height from -Dapp.start.size=WIDTHxHEIGHT, or the defaults when it is not set. */
+    private static int[] pictureSize() {
+        String value = System.getProperty("app.start.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("app.start.size must be WIDTHxHEIGHT, not " + value);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("app.start.size must be positive, not " + value);
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
